The process state part of the form header can never show a real state. Asking for the text form puts up an empty label, and asking for the image form starts a load with no address, because a screen has no way to supply either one. Screens should be able to supply the state text and image address, before or after asking for the state to be shown, and see them drawn. When the requested form has no content, the state area should stay hidden. The answer to whether the state should be shown must also reflect only the form data passed last, not an earlier form's.

The state area has two sources, imageStateUrl and textState. Both are private fields declared without a value, and nothing in the class ever assigns them. The comment above them says what isShowState does with each one but not where they come from, and the honest answer today is nowhere. So the method that is meant to reveal a process state always works with null, whatever the screen knows about the form.

The text branch shows the effect most plainly. With isShowState(false), the image view goes to GONE, the text view and the container go to VISIBLE, and tvState.setText(textState) runs with null. Android treats a null there as empty text, so the user gets a visible container around a blank label, and any text the label held before is wiped out. The call looks as if it worked, which makes the gap easy to miss.

The image branch is no better. isShowState(true) makes imgState and the container visible and hands imageStateUrl, still null, to ImageLoadUtils.load. What the loader does with a null address is its own business and would have to be checked there. At best it is a request that cannot produce a picture, made for an area that has already been opened for it.

The cause is a missing input rather than a wrong branch, so the view needs a public way in for each source. I add setTextState and setImageStateUrl, named after the fields they fill. I considered passing the value into isShowState instead, but its boolean signature may be in use by other screens, and an overload would leave the existing form as empty as it is now. Separate setters leave that signature alone and match how setTitle already feeds the title.

I also considered having setAttr fill the sources, since it already receives both form objects. Nothing here says which attribute code or property carries the state's text or image, and guessing one would tie the view to a meaning I cannot back up. The screen that owns the form is the right place to decide what the state is, and the view should only draw it.

With setters, order starts to matter. A screen may reveal the state first and learn its text later, say when a response arrives. If the setter only stored the value, the label would stay as it was until somebody called isShowState again. So the view remembers what it was last asked to draw, in stateMode, with one value each for hidden, image and text. Each setter redraws only if its own source is the one in demand, so changing the text while the image is on show does not start another image load.

Hiding has to take part in this too. hideState today only sets the container to GONE, which would be enough if nothing else could reopen it. Once a setter can redraw, a text arriving after hideState must not bring the area back. hideState therefore sets the mode to hidden and goes through the same drawing step. A later isShowState still undoes it, as it does now.

The drawing itself moves into one private method, refreshState, so that the setters, hideState and isShowState cannot disagree about which views are visible. It picks the source that fits the mode. If the mode is hidden or the source is empty, the container goes to GONE and nothing else happens. Otherwise exactly one of the two children is made visible, the container is opened, and the image is loaded or the text is set.

Collapsing the container when the source is empty is a change a caller can notice: a screen that calls isShowState without supplying anything now gets no state area instead of an empty one. I think that is right, because an empty frame tells the user nothing. The mode is still remembered in that case, so the state appears as soon as its source is supplied. I do not fall back from a missing image to the text or the other way round. The caller makes an explicit choice, and quietly swapping it would hide a mistake in the screen.

An empty value is treated differently from an empty title. setTitle ignores null or empty and keeps what is there, which suits a heading that is set once. A process state can legitimately go away, and keeping the old text would show a state the form is no longer in. So setTextState stores what it is given, and an empty value takes the area off the screen if the text is what is being shown.

Take the text "Approved". Today there is no call that accepts it, and isShowState(false) gives a visible, blank label. With the new code, setTextState("Approved") followed by isShowState(false) hides imgState, shows tvState with "Approved" and opens the container. In the opposite order, isShowState(false) first leaves the container GONE, and the setter then opens it with the same text. Calling setTextState("") after that closes it again.

The other half of the problem is the flag behind isProcessStateShow. Form detail screens build the view, pass the form data to setAttr and then ask this flag before going on, so it decides whether a state is wanted at all. Its comment promises that it is false unless an attribute with code 77 or 40 carries exactly "0", but setAttr never clears it at the start. Suppose one form has code 77 with "0", which gives true, and the same view is then given a form with neither code. Today the flag stays true and answers for the first form. Clearing it before the attributes are read makes the second answer false. A view that is used for a single form behaves as before, since the flag starts out false anyway.

I leave the way the attributes themselves are judged alone, including the rule that later entries overwrite earlier ones. The text styling that setAttr applies also stays as it is. Undoing it for a second form would mean remembering the label's original look, which is a separate question from which state is shown. The comments that describe the sources, the flag and the role of isShowState do need to change, because they would otherwise describe the old arrangement.

Tests should pin down the visibility of the container and both children for each mode with a source present, with it missing, and with it supplied after the request. They should check that a text set after hideState leaves the container GONE, that a text set while the image is on show leaves the image on show, and that switching from image to text swaps the two children. For the flag, one test should pass two sets of form data to the same view, the first with code 77 and "0" and the second without 77 or 40, and expect true and then false.

@@ -1,9 +1,10 @@
 /*
  * Form widget that shows a title and a process state, drawn either as an image or as text inside
  * one container. initView inflates the layout, binds the annotated fields to it and adds it as a
- * child, and the show and hide methods then toggle the container and its children. setAttr walks
- * the form data's attribute list, styling the state text and recording a show flag that callers
- * read through isProcessStateShow.
+ * child. Callers supply the state through setTextState and setImageStateUrl and choose between the
+ * two with isShowState. From then on the container is visible only while the chosen one has
+ * something to draw, until hideState hides it. setAttr walks the form data's attribute list,
+ * styling the state text and recording a show flag that callers read through isProcessStateShow.
  */
 package com.welvenia.basic.Widget.commonFormExt;
 
@@ -31,6 +32,13 @@
 
 public class ProcessStateView extends BaseLinearLayout {
 
+    /**
+     * Values of stateMode: what the state container is asked to draw.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_IMAGE = 1;
+    private static final int STATE_TEXT = 2;
+
 
     @BindView(R.id.iv_processState_state)
     ImageView imgState;
@@ -45,13 +53,19 @@
     LinearLayout ll_processState_state ;
 
     /**
-     * Sources for isShowState: the image branch loads imageStateUrl and the text branch displays
-     * textState.
+     * Sources for isShowState, filled by setImageStateUrl and setTextState: STATE_IMAGE loads
+     * imageStateUrl and STATE_TEXT displays textState.
      */
     private String imageStateUrl;
     private String textState;
     /**
-     * Set only by setAttr, and false unless an attribute with code 77 or 40 carries exactly "0".
+     * What isShowState or hideState last asked for. It is kept even when the matching source is
+     * empty, so that a source supplied later still appears.
+     */
+    private int stateMode = STATE_HIDDEN;
+    /**
+     * Set only by setAttr, which clears it first: false unless an attribute with code 77 or 40 in
+     * the form data passed last carries exactly "0".
      */
     private boolean isProcessStateShow = false;
 
@@ -87,6 +101,29 @@
     }
 
 
+    /**
+     * Supplies the text of the state. It is drawn at once if the text is being asked for, and
+     * otherwise waits for isShowState(false). Unlike an empty title, an empty text is taken over
+     * and hides the state.
+     */
+    public void setTextState(String textState){
+        this.textState = textState;
+        if (stateMode == STATE_TEXT){
+            refreshState();
+        }
+    }
+
+    /**
+     * Supplies the address of the state image, under the same rules as setTextState, with
+     * isShowState(true) asking for it.
+     */
+    public void setImageStateUrl(String imageStateUrl){
+        this.imageStateUrl = imageStateUrl;
+        if (stateMode == STATE_IMAGE){
+            refreshState();
+        }
+    }
+
     public void setTitle(String title){
         // A null or empty title keeps whatever text the title view already has.
         if (!TextUtils.isEmpty(title)){
@@ -95,25 +132,18 @@
     }
 
     public void hideState(){
-        ll_processState_state.setVisibility(GONE);
-    }
-
-    /**
-     * Either branch makes the container visible again, undoing hideState, and shows only one of
-     * the image or the text.
+        // Recorded as well, so that a source supplied afterwards does not reopen the container.
+        stateMode = STATE_HIDDEN;
+        refreshState();
+    }
+
+    /**
+     * Asks for the image or the text, undoing hideState. The container opens once the chosen
+     * source is there; the other source is never drawn in its place.
      */
     public void isShowState(boolean isImage){
-        if(isImage){
-            imgState.setVisibility(VISIBLE);
-            tvState.setVisibility(GONE);
-            ll_processState_state.setVisibility(VISIBLE);
-            ImageLoadUtils.load(context,imgState,imageStateUrl);
-        }else{
-            imgState.setVisibility(GONE);
-            tvState.setVisibility(VISIBLE);
-            ll_processState_state.setVisibility(VISIBLE);
-            tvState.setText(textState);
-        }
+        stateMode = isImage ? STATE_IMAGE : STATE_TEXT;
+        refreshState();
     }
 
     public boolean isProcessStateShow() {
@@ -122,6 +152,8 @@
 
     public void setAttr(FormBuildDetails mBean, FormData mBeanDetails) {
         super.setAttr(mBeanDetails);
+        // The flag answers for this form data alone, so nothing is carried over from an earlier call.
+        isProcessStateShow = false;
         List<FormData.AttributeBean> attribute = mBeanDetails.getAttribute();
         // The attribute list must be non-null, entries apply in order, and codes not handled below
         // are ignored.
@@ -157,4 +189,25 @@
         }
         YLWLog.e("processStateView >>>> setAttr >>>> over");
     }
+
+    /**
+     * Draws what stateMode asks for, showing only one of the image or the text. The container is
+     * hidden when nothing is asked for or the matching source is empty.
+     */
+    private void refreshState() {
+        boolean isImage = stateMode == STATE_IMAGE;
+        String source = isImage ? imageStateUrl : textState;
+        if (stateMode == STATE_HIDDEN || TextUtils.isEmpty(source)) {
+            ll_processState_state.setVisibility(GONE);
+            return;
+        }
+        imgState.setVisibility(isImage ? VISIBLE : GONE);
+        tvState.setVisibility(isImage ? GONE : VISIBLE);
+        ll_processState_state.setVisibility(VISIBLE);
+        if (isImage) {
+            ImageLoadUtils.load(context, imgState, imageStateUrl);
+        } else {
+            tvState.setText(textState);
+        }
+    }
 }
